Each on-demand batch start gets a random guid attached to its parameters, but the caller never learns that value, so it cannot tie the started job to its own records or look it up later. A caller that already has an id and passes its own "guid=..." parameter ends up sending two guid entries, the supplied one and the generated one. Starting a batch should keep a guid the caller supplies, generate one only when none is given or its value is blank, and hand the guid actually sent back to the caller. The start log line should show the guid too.

Today `startBatch` builds the parameter array by always appending `"guid=" + UUID.randomUUID()` to whatever the caller passed, then sends that same array to each candidate URL until one reports EXECUTING. The method is `void`, so the only trace of the guid is inside the parameters that went to the remote container. A caller that wants to match the started job with its own bookkeeping has no way to learn the id. A caller that works around this by passing its own `guid=` entry gets an array with two guid entries. Which one the remote side honours is probably down to how it parses the parameters, and the caller cannot rely on it.

Two examples show the gap. With parameters `{"a=1"}` the present code sends `{"a=1", "guid=<random>"}` and returns nothing. With `{"a=1", "guid=abc"}` it sends `{"a=1", "guid=abc", "guid=<random>"}`, a duplicate key, and again returns nothing. After the change the first case sends the same array as before and returns the random value. The second case sends `{"a=1", "guid=abc"}` unchanged and returns `"abc"`.

I want the guid to be both controllable and visible, and I want it tied to this method's real job: starting one job and identifying it. The least intrusive way to return it is to change the return type from `void` to `String`. The one known caller, in the batch utilities, calls `startBatch` as a plain statement, so it still compiles and behaves the same. It simply ignores the value. I would rather not add a second overload that takes the guid as a separate argument. Since the guid already travels as an ordinary `key=value` parameter, letting the caller put it there keeps one entry point and needs no new argument.

To find a supplied guid I add a small private helper that scans the parameters for the first entry starting with the `guid=` prefix and returns its index, or -1 when there is none. It returns -1 for a null array. Null entries are skipped rather than dereferenced. I put the prefix into a constant so the lookup and the two places that build a guid entry cannot drift apart. The text stays `"guid="`, exactly what the remote side already receives, so nothing about the protocol changes.

The edge cases I care about are these. If no guid entry exists, the behaviour is identical to today. A random UUID string is appended through `StringUtils.addStringToArray`, and the appended text is the same as before because `"guid=" + UUID.randomUUID()` already concatenates `toString()`. If an entry exists with a value that is non-blank after trimming, I use the array as is and return the value exactly as written, untrimmed, so the returned guid matches what was sent character for character. If the entry is present but blank, such as `"guid="` or `"guid=  "`, sending it would give the job no usable id. In that case I generate a UUID and put it in place of that entry. I do this in a clone of the array so the caller's own array is never modified. Only the first guid entry is considered. If a caller passes several, that was already ambiguous, and I leave the rest untouched rather than guess.

The guid is still computed once, before the URL loop, so every attempt against every candidate URL carries the same id. That property matters because a retry on the next container should look like the same request, and the comment above that block has to say so again in terms that are true for a supplied guid too. I extend the debug line logged before each call with the guid. That makes a failed attempt on one URL and a later success on another easy to correlate in the log. The task asks for this, and it is the only message text that changes.

The success path changes from `return;` to `return guid;`. The failure path does not change. When no URL is configured, when every attempt throws, or when the final status is not EXECUTING, the method still logs the status if there is one and throws the same `IllegalStateException` with the same message. The loop, the connection handling, the status checks and the catch block stay as they are. The javadoc gains a sentence on how a supplied guid is treated and an `@return` describing the value.

I considered parsing every parameter into a map to pull out the guid. That would be more than the lookup needs, and it would risk reordering or normalising entries the remote side may depend on. A single prefix scan leaves the array exactly as the caller built it, except in the blank-value case.

A test should pin down several things. With no guid parameter, the returned value parses as a UUID and the array passed to `RemoteContainerServiceExecutor.startBatch` ends with `"guid="` plus that value. With `"guid=abc"` present, the array is passed through with no extra entry and `"abc"` is returned. With `"guid="` present, the returned value is a fresh UUID, the sent array has the same length as the input with that entry replaced, and the caller's array still holds `"guid="`. A null parameter array still gets a generated guid. When two URLs are tried, both receive the same guid. When nothing reaches EXECUTING, the `IllegalStateException` is still thrown and no guid is returned.

@@ -27,6 +27,8 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(BxmOnDemandUtils.class);
 	
+	private static final String GUID_PARAM_PREFIX = "guid=";
+	
 	/**
 	 * 온디멘드 배치를 호출한다.
 	 * 
@@ -34,20 +36,40 @@
 	 * 호출할 URL이 없거나 모든 URL이 실행에 실패한 경우 IllegalStateException이 발생한다.
 	 * 
 	 * @param batJobId    배치잡ID
+	 * 파라미터 목록에 "guid=값" 이 있으면 그 값을 그대로 사용하고, 
+	 * 없거나 값이 비어 있으면 새 guid를 생성하여 사용한다.
+	 * 
+	 * @param batJobId    배치잡ID
 	 * @param parameters  파라미터 목록("key1=value1", "key2=value2")
 	 * @param opts        옵션목록(알림, 로그 설정) 
+	 * @return 배치 실행 요청에 사용된 guid
 	 * @throws Exception
 	 * 
 	 */
-	public static void startBatch(String batJobId, String[] parameters, Set<OnDemandCommandOption> opts) throws Exception
+	public static String startBatch(String batJobId, String[] parameters, Set<OnDemandCommandOption> opts) throws Exception
 	{
 		ContextHeader cheader = BatchApplicationContext.getCurrentApplicationHeader();
 		if(cheader == null) {
 			throw new IllegalStateException("current system header not found.");
 		}
 		
-		// The random guid is added once, so every URL attempt in this call sends the same id.
-		String[] addedParams = StringUtils.addStringToArray(parameters, "guid=" + UUID.randomUUID());
+		// The guid is settled once, so every URL attempt in this call sends the same id.
+		// A non-blank guid supplied by the caller is kept; otherwise a random one is used.
+		String guid;
+		String[] addedParams;
+		int guidIndex = indexOfGuid(parameters);
+		if(guidIndex < 0) {
+			guid = UUID.randomUUID().toString();
+			addedParams = StringUtils.addStringToArray(parameters, GUID_PARAM_PREFIX + guid);
+		} else {
+			guid = parameters[guidIndex].substring(GUID_PARAM_PREFIX.length());
+			addedParams = parameters;
+			if(guid.trim().isEmpty()) {
+				guid = UUID.randomUUID().toString();
+				addedParams = parameters.clone();
+				addedParams[guidIndex] = GUID_PARAM_PREFIX + guid;
+			}
+		}
 		
 		OnDemandStatus onDemandStatus = null;
 		
@@ -62,7 +84,7 @@
 				// Each attempt asks for the curCnt-th of totCnt URLs on a fresh connection.
 				url = OnDemandBatchUrlImpl.getOnDemandBatchUrl(dataSource.getConnection(), totCnt, curCnt);
 				
-				logger.debug("Ondemand batch start.. batch job id : [{}], call url : [{}:{}{}]", batJobId, url.getHost(), url.getPort(), url.getPath());
+				logger.debug("Ondemand batch start.. batch job id : [{}], guid : [{}], call url : [{}:{}{}]", batJobId, guid, url.getHost(), url.getPort(), url.getPath());
 				
 				onDemandStatus = RemoteContainerServiceExecutor.startBatch(url, batJobId, addedParams, opts);
 
@@ -81,7 +103,7 @@
 		// Success requires the final status to be the EXECUTING constant itself; anything else,
 		// including null, throws.
 		if(onDemandStatus != null && OnDemandStatus.EXECUTING.compareTo(onDemandStatus) == 0) {
-			return;
+			return guid;
 		} else {
 			if(onDemandStatus != null) {
 				logger.error("OnDemand Status : {}", onDemandStatus);
@@ -89,4 +111,25 @@
 			throw new IllegalStateException("could not execute ondemand batch");
 		}
 	}
+	
+	/**
+	 * 파라미터 목록에서 guid 파라미터의 위치를 찾는다.
+	 * 
+	 * @param parameters  파라미터 목록("key1=value1", "key2=value2")
+	 * @return 첫번째 guid 파라미터의 인덱스, 없으면 -1
+	 */
+	private static int indexOfGuid(String[] parameters)
+	{
+		if(parameters == null) {
+			return -1;
+		}
+		
+		for(int i = 0 ; i < parameters.length ; i++) {
+			if(parameters[i] != null && parameters[i].startsWith(GUID_PARAM_PREFIX)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
